The multipart upload used for the photo reports gives up or crashes on input the plain form post copes with. If any standard field of the request parameter is null, the whole upload fails and the caller gets null, although the form post simply sends an empty value. A photo too large to decode in memory throws an error that nothing catches, so it takes the app down instead of costing only that one image. Missing, empty or undecodable image paths, and map entries without a part name, should be left out quietly rather than through thrown exceptions.

postImgData builds a MultipartEntity and adds the five standard fields with new StringBody(par.getTs()) and the like. httpmime's StringBody rejects a null text with an IllegalArgumentException. That exception lands in postImgData's catch, which prints the trace and returns null. So one unset field, for example a CLWID that has not been filled in yet, drops the whole upload. GetResponse treats the same parameter differently. It puts the fields into BasicNameValuePair, which accepts null, and UrlEncodedFormEntity then most likely writes such a pair as an empty value. The two request paths should behave the same here, and sending an empty field is the more useful of the two.

For the fields I want one small private helper, getTextBody. It turns null into an empty string and otherwise calls the same single-argument StringBody constructor as today. The five addPart calls go through it. Because they keep the default StringBody charset, a request with all fields set produces exactly the same body as before. The helper declares the UnsupportedEncodingException that this constructor declares, so the import is needed. I considered handling null separately at each of the five calls, but that repeats the same ternary five times. I also considered switching the standard fields to the explicit UTF-8 charset the extras use, but that would change the bytes the server receives for fields that work today.

The image side has three problems, all in getByteArray and AddEntity. First, BitmapFactory.decodeFile signals a missing or undecodable file by returning null, not by throwing. The current code then calls bit.compress on null, and the resulting NullPointerException is caught and printed. The method still returns null, and AddEntity hands that null to mp.addPart. The part constructor rejects a null body, so a second exception is caught and printed. The image ends up skipped, but only by accident, through two stack traces. Second, a null map value fails even earlier, in es.getValue().toString(). Third, and worst, a large camera photo can make decodeFile throw OutOfMemoryError. That is an Error, so neither the catch (Exception e) in getByteArray nor the one in postImgData handles it. It goes straight up to the activity that started the upload.

In getByteArray I return null right away for a null or blank path and test the decoded bitmap for null before using it. OutOfMemoryError gets its own catch. Catching that error is normally suspect, but here the failed allocation is exactly the oversized bitmap, and once the method gives up that memory is free again, so skipping the part is a real recovery. I also declare the bitmap outside the try and recycle it in a finally. After compress, only the JPEG bytes are still needed. Releasing the pixel buffer at once lowers the chance that the next large image in the same map hits the same error. The doc comment has to grow to list every case that now returns null.

In AddEntity I drop the toString calls and pass the value straight to getByteArray, which now copes with null. When the body comes back null I continue, instead of letting addPart throw. An entry whose key is null or empty is skipped before any decoding, because a part without a name is useless to the server and decoding the image for it wastes memory. Today a null key fails only after the image has been decoded, and an empty key yields a part named with an empty string. The existing comment about one bad image not stopping the rest stays true. I extend it to say which entries are now left out.

Take a parameter whose CLWID is null and an imgMap of {"photo": "/sdcard/a.jpg"} where the file is fine. Today the fourth addPart throws and postImgData returns null. CallPolicesssActivity passes that to GetResult(String), whose catch turns it into "false". With the change, CLWID goes out as an empty part, the photo is attached, and whatever the server answers is returned. Now take {"photo": "/sdcard/missing.jpg", "photo2": null}. Today both entries are skipped after three printed traces. Afterwards both are skipped silently and the request still goes out with the text fields. A twelve-megapixel photo that cannot be allocated now means only that part is missing, rather than an uncaught error.

Nothing else moves. GetResponse, the GetResult family and postData are untouched. The extras still go out with the UTF-8 charset, and the images are still added after the text parts. The body is still returned regardless of status code. Callers that pass complete parameters and readable images see identical requests and results. getByteArray is public, so its wider null contract must be safe for other users. It only returns null in cases that previously threw internally and also returned null, with the out-of-memory case as the one new addition.

The postImgData doc comment needs one sentence saying that a null standard field is sent as an empty part. That is the one caller-visible difference: an upload that used to return null now reaches the server.

A test should pin these cases down. getByteArray should return null for null, "" and "   ", and for a path to a non-image file. It should return a body whose file name ends in ".jpg" for a real image. AddEntity with a map holding a null key, an empty key, a null value and one good image should add exactly one part. postImgData with a null field should build a multipart body that contains that field's name with empty content. Ideally that last check runs against a local endpoint that echoes the request.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -198,8 +199,17 @@
 	}
 	
 	/**
-	 * Extra pairs are added with an explicit UTF-8 charset, and image parts are added last. The
-	 * body is returned whatever the status code.
+	 * Wraps one standard field for the multipart body. A null value goes out as an empty part,
+	 * the same way the form post in GetResponse sends it as an empty value.
+	 */
+	private static StringBody getTextBody(String value) throws UnsupportedEncodingException {
+		return new StringBody(value != null ? value : "");
+	}
+	
+	/**
+	 * Extra pairs are added with an explicit UTF-8 charset, and image parts are added last. A null
+	 * standard field is sent as an empty part instead of failing the whole upload. The body is
+	 * returned whatever the status code.
 	 */
 	public static String postImgData(PostParameter par,Map<String,String> imgMap) {
 		HttpClient httpClient = new DefaultHttpClient();  
@@ -209,11 +219,11 @@
 			
 			List<NameValuePair> parList = getOtherPara(par.getOtherPara());
 			
-			reqEntity.addPart("ts", new StringBody(par.getTs()));
-			reqEntity.addPart("custId", new StringBody(par.getCusId()));
-			reqEntity.addPart("signmsg", new StringBody(par.getSignmsg()));
-			reqEntity.addPart("CLWID", new StringBody(par.getCLWID()));
-			reqEntity.addPart("version", new StringBody(par.getVersion()));
+			reqEntity.addPart("ts", getTextBody(par.getTs()));
+			reqEntity.addPart("custId", getTextBody(par.getCusId()));
+			reqEntity.addPart("signmsg", getTextBody(par.getSignmsg()));
+			reqEntity.addPart("CLWID", getTextBody(par.getCLWID()));
+			reqEntity.addPart("version", getTextBody(par.getVersion()));
 			
 			for (NameValuePair nv:parList){
 				reqEntity.addPart(nv.getName(), new StringBody(nv.getValue(), Charset.forName("UTF-8")));
@@ -250,10 +260,17 @@
 			for (int i = 0; i < o.length; i++) {
 				@SuppressWarnings("unchecked")
 				Map.Entry<String, String> es = (Map.Entry<String, String>) o[i];
-				// Each entry gets its own try, so one bad image path does not stop the rest.
+				// Each entry gets its own try, so one bad image path does not stop the rest. An
+				// entry without a part name, or whose file gives no image, is left out of the body.
+				if (es.getKey() == null || es.getKey().length() == 0) {
+					continue;
+				}
 				try {
-					ByteArrayBody bab = getByteArray(es.getValue().toString());
-					mp.addPart(es.getKey().toString(),bab);
+					ByteArrayBody bab = getByteArray(es.getValue());
+					if (bab == null) {
+						continue;
+					}
+					mp.addPart(es.getKey(),bab);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}				
@@ -265,18 +282,35 @@
 	
 	/**
 	 * Re-encodes the image as JPEG at quality 75 and names it with the current time in
-	 * milliseconds. Returns null when the file cannot be decoded.
+	 * milliseconds. Returns null when the path is null or blank, when the file cannot be decoded,
+	 * or when the image is too large to hold in memory, so the caller can leave it out.
 	 */
 	public static ByteArrayBody getByteArray(String imgFilePath){
 		ByteArrayBody bab = null;
-		try {
-			Bitmap bit = BitmapFactory.decodeFile(imgFilePath, null);
+		if (imgFilePath == null || imgFilePath.trim().length() == 0) {
+			return bab;
+		}
+		Bitmap bit = null;
+		try {
+			bit = BitmapFactory.decodeFile(imgFilePath, null);
+			// decodeFile gives null for a missing or undecodable file rather than throwing.
+			if (bit == null) {
+				return bab;
+			}
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			bit.compress(Bitmap.CompressFormat.JPEG, 75, baos);
 			byte[] bytes = baos.toByteArray(); 
 			bab = new ByteArrayBody(bytes, System.currentTimeMillis() + ".jpg");
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// A photo too large to decode costs only its own part, not the whole app.
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Only the JPEG bytes are kept, so the pixels can go before the next image is decoded.
+			if (bit != null) {
+				bit.recycle();
+			}
 		}
 		return bab;
 	}
